When the page asks the app to log in, several kinds of login response end the flow without any outcome. An auth-login answer without a user id, a session answer without a cookie, or an auth-login answer with no status leaves the page waiting: no script runs, no reload happens and no login screen appears. A missing status also throws and is caught, and the only trace is a bare stack trace that does not say which response failed. Every failed step should send the user to the login screen and log a reason, so the page is never left hanging.

A login request from the page arrives as message 100016. It stores callbackScript and calls login(). The answers come back through update(). A good answer ends in doWebCallback, which runs the script or reloads the page. A LoginResponse whose status is not 100 and an AutoLoginResponse whose state is not "ok" already open the login screen through startLoginActivity. Other answers fall through and nothing visible happens.

The AuthLoginResponse branch has two such holes. If status is not "-1" and id is empty, neither branch matches, so the user gets nothing. The status test `response.status == "-1" || response.status.equals("-1")` also throws a NullPointerException when status is null. The outer catch swallows that with e.printStackTrace(). The GetSessionResponse branch has a third hole. Its own comment says a null cookie "leaves the session unset and runs no callback", and there is no else, so a login that succeeded but got no session stops there silently.

My fix gives every unusable answer the same ending: a short logged reason, then the login screen. I will put this in one small private method that logs through LogUtils.e with TAG and then calls startLoginActivity(). The LoginResponse and AutoLoginResponse failure paths will use it too, so all failures are logged the same way. startLoginActivity itself stays as it is, because it hands mHandler to LoginActivity and the success path after a manual login probably depends on that.

For the status test I will write "-1".equals(response.status). It behaves the same for "-1" and for every other non-null value, and it cannot throw. A null status is then judged like any status that is not "-1": a non-empty id takes the success path, and otherwise the new else branch opens the login screen. I considered treating a null status as a failure. The existing else-if chain already treats "anything but -1" as a candidate for success, and only the id decides it, so I follow that rule.

The catch in update() needs care. I thought about opening the login screen there as well, but the exception may have come from startLoginActivity itself, for example from mContext.startActivity. Calling it again inside the catch could then throw out of update. So the catch only gains a log line that names the response type (data is known to be non-null there) and the exception message, and it keeps printStackTrace. That way a failure can at least be traced to the step that caused it.

Some things stay the same. The "-1" case still shows the auth_fail_cos_service toast before opening login. The LoginResponse failure still clears user_name and user_password first. callbackScript is left untouched, so whatever LoginActivity later triggers through the handler behaves as before. The header comment says update() ends in doWebCallback, so I will add the login-screen outcome to it. I will also fix the GetSession comment so it mentions the new fallback.

Here are some examples. An AuthLoginResponse with status "0" and id "" does nothing today. With the change, it logs "auth login returned no user id, status 0" and opens LoginActivity. An AuthLoginResponse with status null and id "42" today throws inside the status test, prints a stack trace and stops. With the change, it sets user id "42", stores the token, and either requests a session or runs doWebCallback, depending on whether an isid is already present. A GetSessionResponse with cookie null does nothing today. With the change, it logs "session request returned no cookie" and opens the login screen.

A test should feed update() each of these responses into a fragment with a context. It should check that LoginActivity is started for the empty-id auth answer, the null-cookie session answer, a "-1" status, a failed auto-login and a non-100 login status. It should check that a null-status auth answer with an id reaches the session request or the callback instead of failing. It should also check that a "ok" auto-login still ends in doWebCallback without opening the login screen.

@@ -6,8 +6,8 @@
  * onMessage dispatches incoming messages by code to reload, go back, start a login, finish the
  * activity or pass values to the bridge. After a login request, update() handles the login,
  * auto-login and session responses, ending in doWebCallback, which runs the stored script or
- * reloads the page. Other screens drive page actions through public methods that forward to the
- * bridge.
+ * reloads the page, or in the login screen with a logged reason when a response cannot be used.
+ * Other screens drive page actions through public methods that forward to the bridge.
  */
 package com.britevel.cre.crv.ewj.fragment;
 
@@ -513,17 +513,20 @@
 						// screen opens.
 						preferences.put("user_name", "");
 						preferences.put("user_password", "");
-						startLoginActivity();
+						onLoginFailed("login rejected, status " + response.status);
 					}
 				} else if (data instanceof AuthLoginResponse) {
 					AuthLoginResponse response = (AuthLoginResponse) data;
 					if (null != response) {
 						// "-1" shows a toast and opens login; otherwise a non-empty id follows the
-						// same path as LoginResponse.
-						if (response.status == "-1" || response.status.equals("-1")) {
+						// same path as LoginResponse. Without an id the login screen opens, so the
+						// page is never left waiting.
+						if ("-1".equals(response.status)) {
 							ToastUtils.show(getActivity(), R.string.auth_fail_cos_service);
-							startLoginActivity();
-						} else if (!StringUtils.isEmpty(response.id)) {
+							onLoginFailed("auth login failed, status -1");
+						} else if (StringUtils.isEmpty(response.id)) {
+							onLoginFailed("auth login returned no user id, status " + response.status);
+						} else {
 							SessionManager.getInstance(getActivity()).setUserId(response.id);
 							preferences.put("tocken", response.token);
 							if (StringUtils.isEmpty(SessionManager.getInstance(getActivity()).getIsid())) {
@@ -543,17 +546,23 @@
 						SessionManager.getInstance(getActivity()).setIsid(response.cookie);
 						doWebCallback();
 					} else {
-						startLoginActivity();
+						onLoginFailed("auto login failed, state " + response.state);
 					}
 				} else if (data instanceof GetSessionResponse) {
 					GetSessionResponse responseSession = (GetSessionResponse) data;
-					// A null cookie leaves the session unset and runs no callback.
+					// A null cookie leaves the session unset and runs no callback; the login
+					// screen opens instead so the page is not left waiting.
 					if (null != responseSession && responseSession.cookie != null) {
 						SessionManager.getInstance(getActivity()).setIsid(responseSession.cookie);
 						doWebCallback();
+					} else {
+						onLoginFailed("session request returned no cookie");
 					}
 				}
 			} catch (Exception e) {
+				// The response type is logged so the failed step can be traced; no screen opens
+				// here because the failure may have come from opening one.
+				LogUtils.e(TAG + ": handling " + data.getClass().getSimpleName() + " failed: " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -591,6 +600,15 @@
 			mContext.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Logs why the login flow could not finish and opens the login screen, so a login request
+	 * from the page always ends in doWebCallback or in the login screen.
+	 */
+	private void onLoginFailed(String reason) {
+		LogUtils.e(TAG + ": " + reason);
+		startLoginActivity();
+	}
 	
 	/**
 	 * 收藏编辑
